A fire location record accepts anything today. The yes/no risk flags are free text, so "Y", "yes " and "true" reach every caller as different values, and each caller must interpret them itself. Nothing reports a location that cannot be used: missing state, city, district, pincode or earthquake zone, no address or location text, or a negative PML or escalation amount. I want the record to read its flags as yes/no/unknown, accepting common spellings in any case. It should also list, without changing anything or its JSON form, every problem that makes it unusable.

The class is a plain bean. It has Integer ids for district, pincode, state, earthquake zone, city and indemnity code, four risk flags held as Strings (isListedRisk, isSumInsuredGreaterThan5Cr, isSilentRisk, isStorage), two Double amounts (pmlAmount and esclation), and address text. Every field is reached through a getter and setter pair that stores or returns the value untouched. The comment on the flag fields says so directly: they are free-form, no allowed values are checked, and no flag is compared against any amount. The only thing the class adds beyond storage is the Integer and Double choice, which keeps a missing value as null rather than 0 or 0.0.

That leaves two jobs with every consumer of the record. The first is interpreting the flags. A record whose isListedRisk is "y " is, for any practical purpose, the same as one with "Y". Today getIsListedRisk returns "y " as it is, and each caller has to decide on its own whether that means yes. Callers can disagree without anyone noticing. The second job is knowing whether the record is usable at all. A location with no state id, or with a negative PML amount, passes through the setters silently. FireInsuranceDetailsDTO holds one of these records, so the parent policy probably carries the same unchecked data wherever it goes.

The record itself is the right owner of both rules, because they concern only its own fields. I will add one private static reader, parseFlag. It trims the text, upper-cases it with Locale.ROOT, and compares the result against two fixed lists: Y, YES and TRUE mean yes, and N, NO and FALSE mean no. It returns Boolean.TRUE, Boolean.FALSE, or null when the flag is absent, blank or not recognised. I use Locale.ROOT so that the upper-casing does not depend on the default locale of the machine. The lists are unmodifiable static constants next to the fields, so the accepted spellings stand in one place.

On top of that reader sit four public methods: listedRiskFlag, sumInsuredGreaterThan5CrFlag, silentRiskFlag and storageFlag, each returning Boolean. I deliberately avoid the get and is prefixes. The sibling class carries an ignoreUnknown annotation, so these DTOs are probably bound by Jackson, and a method called isListedRiskYes or getListedRiskFlag would very likely appear as a new JSON property. Methods without the bean prefixes are not picked up by default detection, so the JSON form of the record stays as it is. That matters because a server or saved data may depend on it. The existing String getters and setters stay exactly as they are, so FireInsuranceDetailsDTO and everything else that calls getIsListedRisk still gets the raw text.

I return Boolean rather than boolean because three outcomes are real here: yes, no, and "nobody said". Collapsing an absent flag into false would quietly assert that a risk is not listed when the caller never answered. That is the same reason the ids are Integer and the amounts are Double, as the existing comments explain.

The second half is validateLocation, which returns a List of String messages, one per problem, and an empty list when the record is usable. It does not throw and does not touch any field. A caller can show every problem at once instead of fixing them one exception at a time, and a read-only check can be run anywhere without side effects. The name again avoids the bean prefixes. It also avoids the generic name validate, since BaseDTO1 may well declare something by that name and I do not want to override or clash with it by accident.

The checks run in a fixed order so the messages come out in a predictable sequence. The ids come first. fireDistrictId, firePincodeId, fireStateId, fireEqZoneId and fireCityId must each be non-null, or the message is the field name followed by "is required". I leave fireIndemnityCodeId optional, because nothing in this class suggests every location carries an indemnity code. I check only for null and not for zero. The existing comment is explicit that Integer lets an absent key be told apart from an id of 0, which implies 0 is a value the record can legitimately hold.

The four flags come next. A null or blank flag is fine, because an unanswered question is not malformed. A non-blank flag that parseFlag cannot read produces the field name plus "has unrecognised value" and the quoted raw text, so the caller sees exactly what was sent. The two amounts follow. pmlAmount and esclation may be null, but a present value must be a number and not negative. I write the condition as isNaN or less than zero, because a plain less-than comparison is false for NaN and would let it through. The message "must be a non-negative number" covers both cases honestly. Finally, the record needs either address or location as non-blank text. A location with neither cannot be identified, while locationDesc on its own is only a description.

Small static helpers keep validateLocation readable: requireId, checkFlag, checkNotNegative and isBlankText. isBlankText uses trim and isEmpty rather than isBlank so it stays within what older runtimes offer. It takes an argument and is static, so even with its prefix it cannot be mistaken for a bean getter. checkFlag reuses parseFlag, so the reader and the check can never disagree about what counts as a valid spelling.

Here is an example with current and new behaviour side by side. Take a record with all five ids set, isListedRisk "yes ", isStorage "maybe", pmlAmount -1.0, esclation null and a non-blank address. Today getIsListedRisk returns "yes " and getIsStorage returns "maybe", and nothing objects. After the change the getters still return those same strings. listedRiskFlag returns TRUE and storageFlag returns null. validateLocation returns two messages in this order: "isStorage has unrecognised value 'maybe'", then "pmlAmount must be a non-negative number". The null esclation is not reported.

A second example is a freshly constructed record with nothing set. Every flag reader returns null. validateLocation returns "fireDistrictId is required", "firePincodeId is required", "fireStateId is required", "fireEqZoneId is required", "fireCityId is required", and then "address or location is required". It reports nothing about the flags or the amounts, because absent values there are acceptable.

Several comments become false and need mending. The flag field comment can no longer say that no allowed values are checked. It will name the accepted spellings, say that the setters still take any text and the location check reports the rest, and keep the true statement that no flag is compared with an amount. The pmlAmount comment gains a note that the check accepts a missing amount but reports a negative one. Its warning about unboxing stays true for callers that use the getters directly. The file header gains a sentence saying that the record can now list its own problems without changing anything, and the class comment gains one saying that the flag readers and location check add no JSON properties. The change needs imports for ArrayList, Arrays, Collections, List and Locale.

Tests should pin down the following. Each accepted spelling, in mixed case and with surrounding blanks, reads as TRUE or FALSE. Blank and null flags read as null and are not reported. An unrecognised flag is both read as null and reported with its raw text. The id check treats 0 as present. NaN and negative amounts are reported, while null and 0.0 are not. The message order follows the fixed order of the checks. A fully valid record yields an empty list. One serialization test should confirm that the JSON of a populated record has the same property names before and after, which guards the assumption about bean detection.

@@ -3,16 +3,33 @@
  * pairs. It has Integer ids for district, pincode, state, earthquake zone, city and indemnity
  * code, plus risk flags, amounts and address text. FireInsuranceDetailsDTO holds one instance of
  * it as a field. Its own firePolicyId and locationDetailsId are Object values, so their JSON type
- * passes through unchanged.
+ * passes through unchanged. It can also list, without changing anything, the problems that
+ * would make the record unusable as a location.
  */
 package com.rensalia.DTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Unlike FireInsuranceDetailsDTO, this class carries no ignoreUnknown annotation of its own.
+ * Its flag readers and location check avoid bean naming, so they add no JSON properties.
  */
 public class FireLocationDetailsDTO extends BaseDTO1 {
 
 	  /**
+	   * Spellings read as yes or no in the flag fields, after trimming and upper-casing.
+	   */
+	  private static final List<String> YES_VALUES =
+	      Collections.unmodifiableList(Arrays.asList("Y", "YES", "TRUE"));
+
+	  private static final List<String> NO_VALUES =
+	      Collections.unmodifiableList(Arrays.asList("N", "NO", "FALSE"));
+
+	  /**
 	   * The ids use Integer rather than int, so an absent key stays null and can be told apart
 	   * from an id of 0.
 	   */
@@ -38,13 +55,16 @@
 
 	  /**
 	   * pmlAmount and esclation are Double wrappers, so a missing value is null rather than 0.0.
-	   * Unboxing either one without a null check throws.
+	   * Unboxing either one without a null check throws. The location check accepts a missing
+	   * amount but reports a negative or NaN one.
 	   */
 	  private Double pmlAmount;
 
 	  /**
-	   * The flag fields are free-form Strings. No allowed values are checked, and no flag is
-	   * compared against any amount in this class.
+	   * The flag fields are free-form Strings and the setters accept any text. Y, YES and TRUE
+	   * read as yes and N, NO and FALSE as no, in any case and with surrounding blanks ignored;
+	   * the location check reports any other non-blank value. No flag is compared against any
+	   * amount in this class.
 	   */
 	  private String isSumInsuredGreaterThan5Cr;
 
@@ -190,6 +210,27 @@
 	    this.isStorage = isStorage;
 	  }
 
+	  /**
+	   * Reads isListedRisk as a yes/no answer: TRUE or FALSE for a recognised spelling, null when
+	   * the flag is absent, blank or unrecognised. These readers do not follow getter naming, so
+	   * they are not read as bean properties.
+	   */
+	  public Boolean listedRiskFlag() {
+	    return parseFlag(isListedRisk);
+	  }
+
+	  public Boolean sumInsuredGreaterThan5CrFlag() {
+	    return parseFlag(isSumInsuredGreaterThan5Cr);
+	  }
+
+	  public Boolean silentRiskFlag() {
+	    return parseFlag(isSilentRisk);
+	  }
+
+	  public Boolean storageFlag() {
+	    return parseFlag(isStorage);
+	  }
+
 	  public String getLocation() {
 	    return location;
 	  }
@@ -230,4 +271,63 @@
 	    this.voluntaryExcess = voluntaryExcess;
 	  }
 
+	  /**
+	   * Checks this location record and returns one message per problem, in field order, or an
+	   * empty list when the record is usable. Nothing on the record is changed.
+	   */
+	  public List<String> validateLocation() {
+	    List<String> problems = new ArrayList<String>();
+	    requireId(problems, "fireDistrictId", fireDistrictId);
+	    requireId(problems, "firePincodeId", firePincodeId);
+	    requireId(problems, "fireStateId", fireStateId);
+	    requireId(problems, "fireEqZoneId", fireEqZoneId);
+	    requireId(problems, "fireCityId", fireCityId);
+	    checkFlag(problems, "isListedRisk", isListedRisk);
+	    checkFlag(problems, "isSumInsuredGreaterThan5Cr", isSumInsuredGreaterThan5Cr);
+	    checkFlag(problems, "isSilentRisk", isSilentRisk);
+	    checkFlag(problems, "isStorage", isStorage);
+	    checkNotNegative(problems, "pmlAmount", pmlAmount);
+	    checkNotNegative(problems, "esclation", esclation);
+	    if (isBlankText(address) && isBlankText(location)) {
+	      problems.add("address or location is required");
+	    }
+	    return problems;
+	  }
+
+	  private static Boolean parseFlag(String flag) {
+	    if (isBlankText(flag)) {
+	      return null;
+	    }
+	    String normalised = flag.trim().toUpperCase(Locale.ROOT);
+	    if (YES_VALUES.contains(normalised)) {
+	      return Boolean.TRUE;
+	    }
+	    if (NO_VALUES.contains(normalised)) {
+	      return Boolean.FALSE;
+	    }
+	    return null;
+	  }
+
+	  private static boolean isBlankText(String text) {
+	    return text == null || text.trim().isEmpty();
+	  }
+
+	  private static void requireId(List<String> problems, String name, Integer id) {
+	    if (id == null) {
+	      problems.add(name + " is required");
+	    }
+	  }
+
+	  private static void checkFlag(List<String> problems, String name, String flag) {
+	    if (!isBlankText(flag) && parseFlag(flag) == null) {
+	      problems.add(name + " has unrecognised value '" + flag + "'");
+	    }
+	  }
+
+	  private static void checkNotNegative(List<String> problems, String name, Double amount) {
+	    if (amount != null && (amount.isNaN() || amount.doubleValue() < 0)) {
+	      problems.add(name + " must be a non-negative number");
+	    }
+	  }
+
 }
